Dialogs built on this base class can only be cancelled. Escape, the window close button and the Cancel button all close the dialog, but there is no matching way to accept it. Each subclass wires its own OK button, Enter does nothing, and once the modal dialog returns the caller cannot tell whether the user accepted or backed out. I want an accept path that mirrors the cancel path. It needs a standard OK button, Enter as its shortcut, a chance for a subclass to refuse while its input is invalid, and a way for the caller to ask afterwards whether the dialog was accepted.

Today the class has one way out, and it is well built. `cancel()` runs the `onCancel()` hook and then disposes. Three triggers call it: the Escape binding on the root pane, `windowClosing` on the window listener, and the action listener on the button that `buildCancelButton()` returns. Subclasses only have to provide `buildMessagePanel()` and `buildBottomButtonsPanel()`, and they get consistent cancel behaviour for free.

Nothing like that exists for accepting the dialog. A subclass that needs an OK button has to create it, size it and close the dialog by hand. Because the dialog is modal, the caller's `setVisible(true)` returns once the dialog is disposed, and the base class keeps no record of how it closed. Every subclass that wants to report a result therefore needs its own flag. That is the gap: half of the close protocol lives in the base class and the other half is repeated or missing in each subclass.

I will mirror the existing shape instead of inventing a new one. I add a protected `confirm()` next to `cancel()`. It runs an `onConfirm()` hook and then disposes, in the same order `cancel()` uses: the hook first, then `dispose()`. I add a `buildConfirmButton()` next to `buildCancelButton()`. It makes the button with `ButtonFactory.createModalDialogButton(false)`, labels it from a new `OK_BUTTON` constant beside `CANCEL_BUTTON`, and pins it to `GlobalStyles.BaseDialog.BASE_BUTTON_DIMENSION` for minimum, preferred and maximum size. The two buttons then line up in any bottom row. I pass `false` to the factory exactly as the cancel button does, because I don't want to guess what the other value changes. A subclass that wants different styling can still build its own button and call `confirm()`.

Accepting differs from cancelling in one way: it can be refused. Cancel must always close, but an OK pressed on an empty required field should leave the dialog open. I add a `canConfirm()` hook that returns `true` by default, and `confirm()` returns early when it answers `false`. I considered letting `onConfirm()` throw or return a boolean. A separate predicate is cleaner, though: `onConfirm()` stays a plain void hook like `onCancel()`, and the check runs before any side effect.

For the caller I add a private `confirmed` field and a public `isConfirmed()` accessor. `confirm()` sets it to `true` only after `canConfirm()` passes. `cancel()` now sets it to `false` before it calls `onCancel()`. The field already defaults to `false`, so this matters only if a dialog instance is shown again after an earlier accept. Without the reset, a later Escape would still report the old acceptance. Windows closed through the title bar go through `cancel()` via `windowClosing`, so they also report `false`. That is the right answer for closing without accepting.

The Enter shortcut is the one place where an existing subclass could notice the change if I put it in the wrong spot. If I bound Enter in the constructor next to Escape, every existing dialog would suddenly close on Enter, including ones that have no OK button and never meant to accept. So the binding goes inside `buildConfirmButton()`. A dialog gets Enter only when its subclass asks for the standard OK button. `buildContentPane()` runs inside the constructor, so `buildBottomButtonsPanel()` and any call to `buildConfirmButton()` happen while the dialog is still being set up. `getRootPane()` already exists then, because the `JDialog` super constructor creates it, and the Escape binding in the constructor already relies on the same thing. I reuse the private `registerKeyboardAction` helper. Enter therefore gets the same `WHEN_IN_FOCUSED_WINDOW` scope on the root pane as Escape, and the existing comment about that scope stays true. If a subclass calls `buildConfirmButton()` twice, registering the same keystroke again replaces the mapping rather than stacking it.

I also considered making the button the root pane's default button, which is the usual Swing route to Enter. But `Button` comes from the component library, and I would have to check that it is a `JButton` before I pass it there. The explicit key binding depends on nothing except code already in this class.

There are edge cases around focus. Window-level bindings run only after the focused component has had its chance at the key. A multi-line text area probably consumes Enter itself, so typing a newline does not accept the dialog. A single-line text field without its own action listener probably lets Enter through, which is the behaviour people expect from a form. If focus sits on the Cancel button, Enter still triggers `confirm()` rather than Cancel, because the button's own bindings are probably Space-based under the default look and feel. That matches how most form dialogs behave, but a test should pin it down so nobody is surprised.

Here are two examples. Take a subclass that builds its bottom row from `buildCancelButton()` and `buildConfirmButton()` and leaves `canConfirm()` alone. Today it could not include an OK button from the base class at all. Enter would do nothing, and after the dialog closed there would be nothing to ask. With the new code, pressing Enter runs `confirm()`, `canConfirm()` answers `true`, `onConfirm()` runs, the dialog disposes, and `isConfirmed()` returns `true`. Pressing Escape on that same dialog runs `cancel()`, and `isConfirmed()` returns `false`. Now take an existing subclass that only uses `buildCancelButton()`. Before and after, Enter is unbound, Escape cancels, and the only difference it can see is a new accessor that reports `false`.

Comments need one correction. The class Javadoc says Escape, the window close button and Cancel all go through `cancel()`. That stays true, but it now describes only one path. I extend it to say that OK and Enter go through `confirm()` when the subclass builds the OK button. The comment on the cancel button's fixed sizing stays unchanged. The new method gets its own short comment that explains why Enter is bound there and not in the constructor, because that choice is easy to undo by accident.

Nothing existing changes meaning. `cancel()`, `onCancel()`, `buildCancelButton()`, the constructor and the two abstract builders keep their signatures. `cancel()` still calls `onCancel()` before `dispose()`, and the only addition is the flag reset ahead of them. The new members are all additive: one constant, one private field, one private listener factory, two protected hooks, one protected action, one protected builder and one public accessor.

Tests should cover these points. `isConfirmed()` is `false` on a fresh dialog. It becomes `true` after `confirm()` when `canConfirm()` is left as is. It stays `false`, with the dialog still displayable, when a subclass returns `false` from `canConfirm()`. It returns to `false` after a later `cancel()`. Enter should be mapped in the root pane's input map only for dialogs that called `buildConfirmButton()`. `onConfirm()` should run before disposal, mirroring the existing guarantee for `onCancel()`.

@@ -20,13 +20,17 @@
 
 /**
  * Modal dialog with a message panel above a bottom button row. Escape, the window close button and
- * Cancel all go through cancel().
+ * Cancel all go through cancel(). OK and, once a subclass builds the OK button, Enter go through
+ * confirm(); afterwards isConfirmed() tells the caller which way the dialog was closed.
  */
 @Deprecated(forRemoval = true, since = "2023")
 public abstract class BaseDialog extends JDialog {
 
     private static final Image WINDOW_ICON;
     private static final String CANCEL_BUTTON = "Cancel";
+    private static final String OK_BUTTON = "OK";
+
+    private boolean confirmed;
 
     static {
         // This is read once, when the class loads, so the main frame must already exist before any
@@ -63,10 +67,15 @@
         return e -> cancel();
     }
 
+    private ActionListener buildConfirmActionListener() {
+        return e -> confirm();
+    }
+
     /**
      * The subclass hook runs before the dialog is disposed.
      */
     protected void cancel() {
+        confirmed = false;
         onCancel();
         dispose();
     }
@@ -74,6 +83,35 @@
     // for further overrides
     protected void onCancel() {
 
+    }
+
+    /**
+     * Runs only when canConfirm() agrees. The subclass hook runs before the dialog is disposed.
+     */
+    protected void confirm() {
+        if (!canConfirm()) {
+            return;
+        }
+        confirmed = true;
+        onConfirm();
+        dispose();
+    }
+
+    // for further overrides; returning false keeps the dialog open
+    protected boolean canConfirm() {
+        return true;
+    }
+
+    // for further overrides
+    protected void onConfirm() {
+
+    }
+
+    /**
+     * Tells the caller, once the modal dialog has returned, whether it was closed through confirm().
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     protected JPanel buildContentPane() {
@@ -102,4 +140,21 @@
 
         return button;
     }
+
+    protected Button buildConfirmButton() {
+        Button button = ButtonFactory.createModalDialogButton(false)
+                .withText(OK_BUTTON);
+        button.addActionListener(buildConfirmActionListener());
+
+        // Enter is bound only once a subclass asks for the OK button, so dialogs without one keep
+        // ignoring it. Like Escape, it is bound on the root pane for the whole focused window.
+        registerKeyboardAction(KeyEvent.VK_ENTER, buildConfirmActionListener());
+
+        // Same fixed size as the Cancel button, so the two line up in any bottom row.
+        button.setMinimumSize(GlobalStyles.BaseDialog.BASE_BUTTON_DIMENSION);
+        button.setPreferredSize(GlobalStyles.BaseDialog.BASE_BUTTON_DIMENSION);
+        button.setMaximumSize(GlobalStyles.BaseDialog.BASE_BUTTON_DIMENSION);
+
+        return button;
+    }
 }
